Screens built on the list fragment base lose the user's place in the list. When a screen is recreated, or its view is rebuilt, and its rows are supplied only afterwards, the list starts again at the top. On long lists the user has to scroll back by hand. The list should reopen at the row and offset the user had reached, including when the adapter is first empty and gets its rows later. If there are now fewer rows, it should go to the last one. A first opening, or new rows in a view that was never rebuilt, must not scroll.

The base carries very little of its own state through a recreation. In onSaveInstanceState it writes the receiver id under "mMainBusReceiverId", and in onCreate it reads that id back and calls ensureRegistered. Nothing in either place concerns the list, although this is the base for list screens and the user's place in the list is what they notice first when it is gone.

The platform does part of the job. A ListView with an id saves its first visible position in the view hierarchy state and gets it back when the view state is restored. That only holds if the adapter is already in place at that moment. ListView.setAdapter resets the list, and the restored position is dropped with the reset. A screen that sets its adapter late therefore starts at row 0.

Late adapters are probably the normal case here. Subclasses such as CargoDetailFragment fetch their values with sendRequest, and an answer from the bus can hardly arrive before the view state has been restored. The other late case is an adapter that is set early but empty and filled afterwards through a data change. I want both to end at the old place.

The base should do this rather than each screen. The moments that matter are saving, creating, destroying the view and setting the adapter, and the base either handles them already or can override them. Left to the subclasses, every one would need the same bundle key, the same timing and the same arithmetic for the offset, and some would forget it.

I consider asking the platform for the list's own saved state, through the list view's onSaveInstanceState and onRestoreInstanceState, and replaying it after the adapter is set. That parcel also carries checked items and selection, which the screens may manage themselves, and replaying it late could overwrite something they have just set. A first visible position and a pixel offset are enough, so I keep those two numbers in a small Bundle called pendingListPlace, where null means that nothing is waiting.

Reading the place is the job of currentListPlace. If a place is still waiting, or there is no view, it returns pendingListPlace unchanged. Otherwise it takes getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside that padding. A list with no children gives null. Returning the waiting place first matters for a second rotation before any rows have arrived: the empty list must not wipe out what was saved the first time.

When to remember needs care. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same living view. If saving armed a restore, a later change of adapter in that view, say after a filter, would throw the user back to an old row. So saving only writes to the bundle, and the field is set in just two places: onCreate with a saved bundle, and onDestroyView, where the list really is about to go. The second covers a fragment that returns from the back stack as the same instance, and it has to read the list before super.onDestroyView runs, since ListFragment lets go of its list view there.

Restoring hangs on setListAdapter. After the super call the override drops any earlier observer and tries restoreListPlace, which needs a waiting place, a view and an adapter with at least one row. If the adapter is still empty, the override registers rowsObserver on it. If there is no view yet, it need not watch anything, because ListFragment hands a stored adapter to setListAdapter again once its view exists, and that call comes through the override.

The observer cannot scroll directly. Android's observer list is notified from the newest to the oldest, so rowsObserver hears of the rows before the list view does, when the list still holds its old count. It therefore posts restoreListPlaceTask to the view, and by the time that runs the list knows its rows. If the view has gone in the meantime, restoreListPlace returns early on the missing view and the place keeps waiting.

There is one re-entrant path. If a subclass sets a filled adapter when the view exists but ListFragment has not yet looked up its list, getListView does that lookup and calls setListAdapter from inside restoreListPlace. The inner call restores and clears the field. The outer one works on its local variable place, so it applies the same position a second time, which does no harm, instead of failing on a null field.

Take a list with a top padding of 16 whose first visible row is 12 and whose first child has its top at -14. At present only the receiver id goes into the bundle, so an adapter of 40 rows set after recreation shows row 0. With the new lines the bundle also holds position 12 and offset -30, and the same adapter leads to setSelectionFromTop(12, -30). If the new adapter has 8 rows and the list has no header or footer, the list counts 8, the last position is 7, 12 lies beyond it, and the call is setSelection(7).

The place is used once. As soon as rows are there, pendingListPlace becomes null and the observer comes off, so a later refresh in the same view behaves as it does today. On a first opening the field is null from the start and setListAdapter does nothing beyond the super call. The count for the comparison comes from the list view rather than the adapter, because first visible positions include header views.

For compatibility, the receiver id keeps its key and the place gets a separate one, "mListPlace". A bundle without that key yields null, which means no restore. A screen that gives its adapter straight to the list view goes past the override and stays as it is. It remains to be checked whether any subclass clears its adapter in onDestroyView before calling super, since the list would then have no children left to read.

A test should recreate a fragment with the list scrolled to a middle row and set the adapter only after resume, expecting the same first row and offset. The same case with an empty adapter that is filled later pins the observer, and two recreations in a row before any rows arrive pin that the waiting place survives. A shorter second list should end at its last row. Finally, a stop and restart without a new view, followed by a new adapter, should start at the top, because that is the case a careless version would break.

@@ -5,12 +5,17 @@
  * the other bases, so the two bundle keys must not be mixed when moving code between them. Message
  * dialog results pass through onMessageDialogResult, which subclasses can override to intercept a
  * tag before the shared handling. Requests with a progress-showing BaseCallback begin a blocking
- * operation before they are sent.
+ * operation before they are sent. The place the user had reached in the list is kept while the
+ * view is gone, also across recreation, and is brought back when the list has rows again. This
+ * works for adapters set through setListAdapter, not for those given to the list view directly.
  */
 package com.jalvera.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
@@ -34,6 +39,35 @@
     public MainBusReceiverId receiverId;
     public boolean active;
 
+    private static final String LIST_PLACE = "mListPlace";
+    private static final String LIST_PLACE_POSITION = "position";
+    private static final String LIST_PLACE_OFFSET = "offset";
+
+    /**
+     * The place in the list that waits for rows to be shown again, or null if none waits. It is set
+     * only when the view was destroyed or the fragment recreated, never by a mere pause.
+     */
+    private Bundle pendingListPlace;
+    /** The still empty adapter that rowsObserver is registered on, or null. */
+    private ListAdapter watchedAdapter;
+
+    private final Runnable restoreListPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPlace();
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list view hears of the change after this observer, so the restore is posted.
+            if (getView() != null) {
+                getView().post(restoreListPlaceTask);
+            }
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public final SelfReferal getSelf() {
         return (SelfReferal) this;
@@ -102,6 +136,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The key differs from the other bases, and onCreate must read the same key back.
         outState.putSerializable("mMainBusReceiverId", receiverId);
+        // Only written here: the view may live on, and then nothing has to be restored.
+        outState.putBundle(LIST_PLACE, currentListPlace());
         super.onSaveInstanceState(outState);
     }
 
@@ -115,10 +151,22 @@
 
             // Make sure the restored receiver is still registered.
             getMainBus().ensureRegistered(this.receiverId);
+
+            // The place waits until setListAdapter brings rows.
+            this.pendingListPlace = savedInstanceState.getBundle(LIST_PLACE);
         } else {
             // Register a new receiver under the class name.
             this.receiverId = getMainBus().registerReceiver(getClass().getSimpleName(), getListClass());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which lets go of the list view. This serves a fragment that
+        // comes back from the back stack with a new view.
+        pendingListPlace = currentListPlace();
+        stopWatchingRows();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +262,71 @@
         executeAction(new ShowInInappBrowser("dialogLink", InAppBrowserActivity.class, link));
     }
 
+    /**
+     * Sets the rows of the list and brings back the place the user had reached, if one waits. An
+     * adapter that is still empty is watched until its first rows arrive.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        stopWatchingRows();
+        restoreListPlace();
+        // Without a view there is nothing to watch for: ListFragment sets the adapter again once
+        // the view exists.
+        if (pendingListPlace != null && adapter != null && getView() != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    /**
+     * The place to keep: the one still waiting, otherwise the first visible row and its offset.
+     * Null if the list shows nothing.
+     */
+    private Bundle currentListPlace() {
+        if (pendingListPlace != null || getView() == null) {
+            return pendingListPlace;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(LIST_PLACE_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the padding.
+        place.putInt(LIST_PLACE_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        return place;
+    }
+
+    /** Scrolls to the waiting place once the list has rows, and then forgets it. */
+    private void restoreListPlace() {
+        // Kept in a local, because getListView can set the adapter and so come back here.
+        Bundle place = pendingListPlace;
+        ListAdapter adapter = getListAdapter();
+        if (place == null || getView() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        pendingListPlace = null;
+        stopWatchingRows();
+
+        int position = place.getInt(LIST_PLACE_POSITION);
+        // Counted by the list view, because positions include its header rows.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, place.getInt(LIST_PLACE_OFFSET));
+        }
+    }
+
+    private void stopWatchingRows() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowsObserver);
+            watchedAdapter = null;
+        }
+    }
+
     public boolean isAllowedToNavigate() {
         // Navigation is allowed only for an individual user, as the host activity reports it.
         return getBaseActivity().isIndividualUser();
